When a test helper fails, the failure says almost nothing. A wait that never ends reports only "timed out", whether it was waiting for a screen, a picture or a saved setting. A wrong screen shows two class names but not the intent the app actually sent. A missing menu item does not list what the menu offered, and a missing popup ends in a null pointer. A picture that could not be written passes silently and only shows up later as a timeout. Each failure should name what was expected and what was there instead.

The helper class drives most of the UI tests. Almost every assertion they make goes through `waitFor`, `nextStarted`, `open`, `clickMenu` or `shownColor`. When one of these fails, the failure message is the only clue a developer gets, because the looper has been pumped for many seconds and nothing else is left to look at.

Today `waitFor` throws `new AssertionError("timed out")`. It knows nothing about the condition it polls. `nextStarted`, `shownColor` and every test that calls `waitFor` directly all end in that same text. A test that calls `shownColor` on the `explorer_resIcon` view and never gets a drawable reads exactly like one where `nextStarted` waited for an intent that never came.

I want `waitFor` to say what was awaited and how long it waited. The simplest way is an overload that also takes a short description. The existing one-argument `waitFor` stays, because tests call it with a bare lambda, and it delegates with a neutral description, "the condition". The message keeps its "timed out" opening and appends the elapsed milliseconds and the description. So a wait in `shownColor` that fails after the 15000 ms budget now reads "timed out after 15001 ms waiting for a picture in explorer_resIcon", or some figure just over 15000. Before, it read only "timed out".

I move the 15000 into a named constant next to the loop so the message and the deadline cannot drift apart. The loop itself does not change: same 50 ms idle step, same 10 ms sleep, same deadline check.

`nextStarted` and `shownColor` then pass their own descriptions. For `shownColor` the useful part is which view it was, and `ImageView.toString()` is noisy. A small private helper gives the view's resource entry name when it has an id. A view without an id has `View.NO_ID`, and a generated id may make `getResourceEntryName` throw `Resources.NotFoundException`. In those two cases it falls back to the class's simple name, plus the number when there is one. It must never throw, because it runs while building a failure message.

`open` checks the started intent with `assertNotNull` and `assertEquals`, and neither has a message. When an activity is started without a component, the current failure is a bare assertion error with nothing in it. When the wrong screen starts, JUnit prints expected and actual class names but not the action, data or extras. Those are usually what reveal why, for example a view intent for an address instead of the next screen. I add a private `describe(Intent)` that spells out the action, data string, short component name and the sorted extra keys, skipping whatever is absent. Both asserts then get a message built from it. The extra keys are sorted through a `TreeSet` so the text is stable between runs. Only the keys are printed, not the values, which keeps messages short and avoids dumping bundles.

I considered just appending `intent.toString()`. But Intent's own text shows the extras only as "(has extras)", so a sorted key set is more useful.

`clickMenu` has two gaps. `ShadowPopupMenu.getLatestPopupMenu()` returns null when no popup was shown, for instance when a long-press did not register. The next line, `popup.getMenu()`, then throws a NullPointerException that points into the helper rather than at the test's intent. An `assertNotNull` with a message naming the wanted title fixes that. The second gap is the final `AssertionError("no menu item " + title)`. It stays, but now also lists the titles the menu did offer, so a typo or a renamed item shows at once, in the form "no menu item Pin to Apps among [Open, Unpin]".

The title list comes from a private helper. It uses `String.valueOf` on each title so an item without a title prints "null" instead of failing while building the message. The matching loop stays exactly as it is, with `getTitle().toString()` and a first-match click through the popup's listener. So every call that works today, such as "Remove from desktop", "Pin to Apps" and "Online wallpapers", clicks the same item.

`picture` ignores the boolean that `Bitmap.compress` returns. If compression fails, the file is left empty or truncated. The test then fails much later in `shownColor` with a timeout, which misleads. The method already declares `IOException` and writes through a `FileOutputStream`, so throwing `IOException` with the target file in the message matches its existing error handling. It moves the failure to where it happens. When compression succeeds, as it does for the 40 by 40 ARGB bitmaps the tests write, nothing changes.

Every existing call keeps its signature and result. `waitFor(BooleanSupplier)`, `nextStarted()`, `open(Class)`, `clickMenu(String)`, `picture(File, int)` and `shownColor(ImageView)` return what they return now. `installApp`, `installBrowser` and `resetAdSettings` are untouched. Only failure texts change, and the timeout and missing-menu-item texts keep their old opening words, so anyone scanning logs for "timed out" or "no menu item" still finds them.

New imports are limited to `android.view.View` for the name helper, and `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet` for the title list and sorted extra keys. The `Resources.NotFoundException` reference stays fully qualified inline, the way `clickMenu` already spells out `android.widget.PopupMenu`.

The helpers that build messages must be cheap and side-effect free, and the description passed to `waitFor` is a plain string built before the loop. So the polling loop does no extra work per iteration and the timing the tests rely on stays the same.

A check for the helper itself could call `waitFor` with a condition that is never true and a description. It would then assert that the error starts with "timed out" and contains that description. A second check could call `clickMenu` with a title the popup lacks and confirm that the message lists the real titles.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the main looper while the app works, and opens the screens it starts. */
@@ -35,12 +39,25 @@
     private Screens() {
     }
 
+    /** How long the helpers run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper (and so the app's timers and callbacks) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what
+     * was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -54,7 +71,7 @@
     /** Waits for the app to start an activity and returns that intent. */
     public static Intent nextStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor("the app to start an activity", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
         return started[0];
     }
@@ -62,8 +79,10 @@
     /** Waits for the app to start the given screen and opens it as the system would. */
     public static <T extends Activity> T open(Class<T> screen) {
         Intent intent = nextStarted();
-        assertNotNull(intent.getComponent());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started an activity without a component: " + describe(intent),
+                intent.getComponent());
+        assertEquals("the app started another screen: " + describe(intent),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -101,6 +120,7 @@
     /** Clicks the item of the menu the app showed last. */
     public static void clickMenu(String title) {
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu shown to pick " + title + " from", popup);
         android.view.Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
@@ -108,7 +128,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles(menu));
     }
 
     /** Writes a picture of one colour, as a camera would leave a photo. */
@@ -116,13 +136,15 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture to " + file);
+            }
         }
     }
 
     /** Waits for the view to show a picture and returns the colour at its middle. */
     public static int shownColor(ImageView view) {
-        waitFor(() -> view.getDrawable() != null);
+        waitFor("a picture in " + name(view), () -> view.getDrawable() != null);
         Drawable shown = view.getDrawable();
         if (shown instanceof LayerDrawable) {
             shown = ((LayerDrawable) shown).getDrawable(((LayerDrawable) shown).getNumberOfLayers() - 1);
@@ -146,4 +168,43 @@
         com.google.android.gms.ads.AdError.failLoads = false;
         com.facebook.ads.AdError.failLoads = false;
     }
+
+    /** Spells out an intent for failure messages: action, data, component and extra keys. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(' ').append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" for ").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" with extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
+    /** Lists the titles a menu offers, for failure messages. */
+    private static List<String> titles(android.view.Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Names a view for failure messages by its resource id, or by its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
